Copying a collection into an array still depends on the reported size in two cases. If the size is 0, both `a` and `b` return an empty result without asking the iterator, so any elements it would yield are lost. If the size is too high for the caller's array but the elements actually yielded would fit, `b` returns a different array and leaves the caller's untouched, unlike Java's `Collection.toArray`. Whatever size reports, the result should hold exactly what the iterator yields, and `b` should use the caller's array whenever those elements fit.

The header comment says that both functions walk the iterator rather than trusting size. The loops mostly keep that promise, because they grow the array when the iterator has more and trim it when the iterator ends early. The decisions made outside the loops do not keep it, and that is where the two wrong results come from.

The first decision is the check on zero. In `a` the whole copy sits under `collectionSize != 0`, and in `b` the `collectionSize == 0` branch finishes without ever creating an iterator. A collection that reports 1 and then yields three elements is copied in full, while one that reports 0 and yields the same three gives nothing. Concurrent collections, or ones whose size is only an estimate, can probably behave this way.

The second decision is the choice of target array in `b`. It compares `collectionSize` with `array2.size` once, before any element is read. If the size is larger, a new array is created and the caller's array is never considered again. When the iterator then ends early, the code sees that `array` is not `array2` and returns a trimmed copy. Java's contract depends on whether the collection fits in the given array, and by then we know that it does.

Take a collection that reports 0 and yields "x", "y" and "z". Today `a` skips its block and returns the shared empty array. With the new logic the first capacity is 1. The array fills after "x" and grows to (1 * 3 + 1) ushr 1, which is 2. It fills again after "y" and grows to 7 ushr 1, which is 3. After "z" it is exactly full and the iterator is finished, so an array of length 3 is returned.

For the other case, take a size of 5, an `array2` of length 4 and an iterator that yields two elements. Today `b` creates an array of length 5, stops with `index2` equal to 2 and returns a new array of length 2, while `array2` keeps its old contents. With the new logic the two elements are copied into slots 0 and 1 of `array2`, slot 2 becomes null, slot 3 keeps what it held, and `array2` itself is returned.

To fix the zero case, I let `iterator.hasNext()` alone decide whether there is anything to copy. Size then only sets the first capacity, with a lower limit of 1. That limit is necessary because the loop stores an element before it checks for room, so a zero-length array would fail on the first store. The existing growth formula works from 1 upwards, so it needs no special case.

For the second case I considered writing into `array2` first and creating a new array only once it overflows. That would avoid the copy back, but it would also overwrite the caller's array in the ordinary case where the collection is simply too big for it, and today that array is left alone. Copying back only after the iterator has ended, and only when `index2 <= array2.size`, leaves the ordinary case as it is. The cost is one short copy, paid only when the size was too high.

The null marker after the copy back needs its own bounds check. When `array` is `array2`, the surrounding branch already guarantees a free slot at `index2`. After a copy back the elements may fill `array2` completely, for example two elements in an array of length 2 when the size said 5. In that case there is no slot for a marker and none should be written. The copy itself is type-safe, because the temporary array is created with the component type of `array2`.

The branch for an exactly full array needs no copy back. A newly created array is longer than `array2` from the start, and growth only happens when there are more elements than the current array can hold. A full array that is not the caller's therefore always contains more elements than the caller's could take. I want a comment there saying so, because otherwise the next reader will probably wonder why only one of the two exits looks at `array2` again.

The loop in `a` is the same as the one in `b` apart from the caller's array, so the zero fix would otherwise have to be written twice. I prefer to have `a` call `b` with the shared empty array. An array of length 0 can never hold an element, so `b` cannot write into it. It either returns that same instance when the iterator is empty, or uses it only for its component type, which is `Object`. Callers of `a` thus still get the shared instance for an empty collection and a fresh `Object` array otherwise. The note about overflow in the growth step is worth keeping, so it moves to the loop that remains.

In `b`, the paths for a size of 0 and for a nonzero size with no elements do the same thing, so they become one. That leaves three situations: there are elements, there are none and the caller's array has a first slot to set to null, or there are none and the caller's array is empty. A `when` expresses these directly. A null collection or a null `array2` still throws `NullPointerException`.

Some smaller effects follow. A collection that reports 0 now has `iterator()` called on it, which costs one small object for a truly empty collection. That is the price of not trusting the size, and I accept it. A negative size, which no valid collection should report, makes `a` fail today when it allocates the array; with the lower limit it is treated like any other wrong size. The header comment also has to change, because an early end does not always give a trimmed array.

A test should use a small collection whose `size` and iterator can be set independently. It should cover a size of 0 with several elements for both functions, including an empty and a roomy caller's array for `b`. It should also cover a size that is too high where the elements underfill, exactly fill and overflow the caller's array, checking the identity of the result and the position of the null marker. Finally, it should check that `a` returns the same shared instance for an empty collection, and that the result of `b` keeps the component type of a `String` array.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an object array, in the manner of Java's Collection.toArray.
  * a returns a fresh Object array or the shared empty one. b fills the caller's array when it fits,
  * or else a new array of that array's component type. Both walk the iterator rather than trusting
- * size. A collection that shrinks during copying gives a trimmed array, and one that grows has its
+ * size, which only sets the first capacity. A collection that yields fewer elements than its size
+ * gives the caller's array if they fit there, or else a trimmed one. One that yields more has its
  * buffer enlarged by about half each time, capped near Int.MAX_VALUE.
  */
 package kotlin.jvm.internal
@@ -16,50 +17,9 @@
 
     @JvmStatic
     fun a(collection: Collection<*>?): Array<Any?> {
-        var array: Array<Any?>
-        var index: Int
-        // A null collection throws NullPointerException here.
-        var collectionSize: Int = collection!!.size
-        if (collectionSize != 0) {
-            val iterator: Iterator<*> = collection.iterator()
-            // A nonzero size with an empty iterator also falls through to the shared empty array.
-            if (iterator.hasNext()) {
-                array = arrayOfNulls(size = collectionSize)
-                index = 0
-                while (true) {
-                    val index2: Int = index + 1
-                    array[index] = iterator.next()
-                    if (index2 < array.size) {
-                        if (!iterator.hasNext()) {
-                            // The collection shrank while copying. For example, size 5 with only 3
-                            // elements gives a copy of length 3.
-                            return array.copyOf(newSize = index2)
-                        }
-                    } else if (iterator.hasNext()) {
-                        // The collection grew while iterating: enlarge by about half
-                        var newSize: Int = (index2 * 3 + 1).ushr(bitCount = 1)
-                        // Guards against overflow. For index2 = 1,500,000,000, 3*index2+1 wraps to
-                        // 205,032,705 and halves to 102,516,352, which is not larger. The size
-                        // then jumps to Int.MAX_VALUE - 2, or an error is thrown once that limit
-                        // is reached.
-                        if (newSize <= index2) {
-                            if (index2 >= Int.MAX_VALUE - 2) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = Int.MAX_VALUE - 2
-                        }
-                        // Example: a full array of 4 grows to 13 ushr 1 = 6.
-                        array = array.copyOf(newSize = newSize)
-                    } else {
-                        // The array is exactly full and no elements remain, so it is returned as
-                        // is.
-                        return array
-                    }
-                    index = index2
-                }
-            }
-        }
-        return a
+        // The shared empty array has no room for any element, so b never writes to it. It comes
+        // back as is when there are no elements, and otherwise only gives the component type.
+        return b(collection = collection, array2 = a)
     }
 
     @JvmStatic
@@ -68,20 +28,14 @@
         var index: Int
         var array6: Array<Any?>
         // A null collection or a null array2 throws NullPointerException.
-        var collectionSize: Int = collection!!.size
-        if (collectionSize == 0) {
-            if (array2!!.size > 0) {
-                // An empty collection puts null in the first slot of the caller's array and
-                // returns that same array.
-                array2[0] = null
-            }
-            array6 = array2
-        } else {
-            val iterator: Iterator<*> = collection.iterator()
-            if (iterator.hasNext()) {
+        // The size only sets the first capacity, which must have room for at least one element.
+        val capacity: Int = maxOf(collection!!.size, 1)
+        val iterator: Iterator<*> = collection.iterator()
+        when {
+            iterator.hasNext() -> {
                 // New arrays take array2's runtime component type, so the result keeps the
                 // caller's element type.
-                array = if (collectionSize <= array2!!.size) array2 else java.lang.reflect.Array.newInstance(array2.javaClass.getComponentType(), collectionSize) as Array<Any?>
+                array = if (capacity <= array2!!.size) array2 else java.lang.reflect.Array.newInstance(array2.javaClass.getComponentType(), capacity) as Array<Any?>
                 index = 0
                 while (true) {
                     val index2: Int = index + 1
@@ -93,12 +47,22 @@
                                 array2[index2] = null
                                 return array2
                             }
+                            // The size was too high and the elements fit the caller's array after all
+                            if (index2 <= array2.size) {
+                                array.copyInto(destination = array2, endIndex = index2)
+                                if (index2 < array2.size) {
+                                    array2[index2] = null
+                                }
+                                return array2
+                            }
                             // A grown or newly made array is trimmed to the element count.
                             return array.copyOf(newSize = index2)
                         }
                     } else if (iterator.hasNext()) {
                         // The collection grew while iterating: enlarge by about half
                         var newSize: Int = (index2 * 3 + 1).ushr(bitCount = 1)
+                        // Guards against overflow. For index2 = 1,500,000,000, 3*index2+1 wraps to
+                        // 205,032,705 and halves to 102,516,352, which is not larger.
                         if (newSize <= index2) {
                             if (index2 >= Int.MAX_VALUE - 2) {
                                 throw OutOfMemoryError()
@@ -108,18 +72,20 @@
                         array = array.copyOf(newSize = newSize)
                     } else {
                         // An exactly full array is returned with no null marker, even when it is
-                        // the caller's array.
+                        // the caller's array. Any other full array holds more elements than the
+                        // caller's array could take.
                         return array
                     }
                     index = index2
                 }
-            } else {
-                // A nonzero size but no elements gives the same result as the empty case.
-                if (array2!!.size > 0) {
-                    array2[0] = null
-                }
+            }
+            array2!!.size > 0 -> {
+                // No elements: null goes in the first slot of the caller's array, and that same
+                // array is returned.
+                array2[0] = null
                 array6 = array2
             }
+            else -> array6 = array2
         }
         return array6
     }
